The last part of the profile test is meant to prove that the saved values come back from the server when the form is reopened. The form that was just edited already shows exactly those values, though. If going back does not actually leave it, the final checks still pass. The test should only pass when a freshly loaded form shows them.

At the end of the test, `main.onBackPressed()` is followed straight away by `openProfile(main)` and three checks: the name is "Alice A. Archer", Instagram is "alice.insta", and the male radio button is checked. `openProfile` clicks `setting_profile_textview`. It then waits until the current screen is a `ProfileSettingFragment` whose `profile_main_layout` is visible. Nothing checks that the screen found is a different one from the form that was just edited.

That edited form still holds the typed values, because the test set them itself. So if the back press leaves the form on screen, the wait is satisfied at once by the old fragment. That can happen if the pop is deferred or the back press is consumed by something else. The three checks then read back what the test typed rather than what the server returned. Under the present lines, suppose the server still returned "Alice Archer" and gender 0 when the form reloaded after the save. If the old form stayed up, the reopen checks would still see "Alice A. Archer", "alice.insta" and male checked, and pass. The comment above the block says the checks "see what the server now returns", but the code does not guarantee it.

I want two guarantees. First, the back press really left the profile screen. Second, the form found afterwards is a new fragment. I capture `Host.currentScreen(main)` before going back and wait until the current screen is no longer a `ProfileSettingFragment`. The wait reuses `Host.waitUntil` with its own description, so a stuck screen fails with "leaving the profile form" instead of timing out somewhere confusing. After `openProfile` returns, I assert with `assertNotSame` that the current screen is not the edited instance. That needs one new static import beside the other JUnit asserts.

I considered changing `openProfile` to take the previous fragment and refuse to accept it. That would also touch the first call at the top of the test, for no gain there. Keeping the guard at the reopen site puts it where the stale state can arise.

An instance check alone could pass if the app replaced the fragment without ever leaving. The leave wait alone would miss a case where the same instance is re-shown with its old views. Together they pin down that the form is a fresh one that loaded its own data. If the settings screen is shown after the back press, `currentScreen` returns that fragment and the wait ends. If it returned null, `instanceof` is false and the wait also ends, which is still correct because the profile form is gone. The existing three checks stay as they are. With the new lines, the scenario above fails instead of passing: either the leave wait fails, or the new form loads "Alice Archer" and the first assertion reports it. The comment gains a sentence explaining why the new form must be checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,14 @@
     assertArrayEquals(PICTURE, read(server.store().url(alice.image)));
 
     // Leaving and reopening the form makes it load again, so the last checks see what the server
-    // now returns.
+    // now returns. The edited form still holds the typed values, so the checks prove a reload only
+    // if the back press really left it and the form found afterwards is a new one.
+    Fragment edited = Host.currentScreen(main);
     main.onBackPressed();
+    Host.waitUntil("leaving the profile form",
+        () -> !(Host.currentScreen(main) instanceof ProfileSettingFragment));
     openProfile(main);
+    assertNotSame(edited, Host.currentScreen(main));
     assertEquals("Alice A. Archer", Host.text(main, R.id.profile_name_editText));
     assertEquals("alice.insta", Host.text(main, R.id.profile_instagram_editText));
     assertTrue(((RadioButton) main.findViewById(R.id.radio_button_male)).isChecked());
